The matt board tests only look at the five-three frame style for a moment: they switch to it, sample two pixels and switch back. Nothing checks that erasing, clearing or saving still respects that style. A bug that resets the frame on clear, erases to the nine-five fill, or saves the PNG without the white margin would pass unnoticed, even though saved files are what users keep. The tests should cover the five-three style through erase, clear and save, just as they already do for the default nine-five style.

Right now the five-three style shows up only in the tail of drawsInPickedColourAndSizeErasesAndSwitchesFrames. That test clicks rlBackgroundRate and then ivFiveThree. It checks that llNineFive is gone and llFiveThree is visible, samples WHITE at (20,160) and FRAME_53 at (30,160), and goes back to nine-five. Every check on the eraser, the clear confirmation and the saved PNG runs under the default nine-five style, with FRAME_95 as the expected fill. So the suite never tests whether those three actions know which style is active.

That leaves a real gap. A clear that rebuilds the board with a hard-coded nine-five background fails no test today. Neither does an eraser that paints FRAME_95 instead of uncovering what lies beneath, or a save that draws a different view than rlDrawView. Each of these is easy to get wrong when a board has two frame layouts, so each needs its own case.

I want three new cases. The first erases under five-three, the second clears under five-three, and the third saves under five-three. All three need the same setup of opening the background panel and picking ivFiveThree. The two save tests (old and new) share the steps of granting permission, clicking ivMattSavePaint, listing the paint folder, asserting exactly one file and decoding it. I'll put each of those sequences in a small private helper next to frame(). Copying four lines of file handling into a second test would let the two drift apart. The folder name "/XXDPaint" then appears in one place, as a constant next to the frame colours.

The style helper clicks rlBackgroundRate and ivFiveThree and asserts that llFiveThree is visible. With that assert, a click that fails to land shows up at once instead of surfacing as a confusing pixel mismatch later. I'll leave the existing long test alone and not route it through the helper. It asserts llBackgroundStyle visibility between the two clicks and llNineFive being GONE afterwards, and folding it into a helper would drop or hide those checks.

The save helper grants WRITE_EXTERNAL_STORAGE just before it clicks save. The existing save test grants it before the drag. The permission only matters when the save handler runs, so moving the grant after the drag doesn't change what the test exercises. The comment that says permission is granted first has to change to say where it now happens. The existing save test then keeps all its assertions: black at (150,40), FRAME_95 at (20,160), and the activity finishing. Only the setup moves into the helper.

For the new strokes I draw along y = 160 from x = 40 to x = 280, not along y = 40 as the existing tests do. Row 160 is the one already known to hold the five-three margin at x = 20 and the five-three fill at x = 30. Drawing on that row keeps every sample on ground the existing assertions have mapped. Starting at x = 40 keeps the stroke clear of the white margin at x = 20. The default stroke is narrow: the existing test finds black at exactly y = 40 for a stroke on y = 40, and even pen size 5 reaches y = 94 but not y = 98 from a stroke at y = 90. So a stroke starting 20 pixels to the right shouldn't reach x = 20, and (150,160) should be black.

The eraser case switches to five-three, draws that stroke, picks ivEraser and drags the same path. It then expects FRAME_53 at (150,160) and WHITE at (20,160). Take the centre pixel as an example. On the current code the only eraser check of the fill expects FRAME_95 at (150,90), under nine-five. In the new case the same kind of pixel must come back as #B2EBF2, not #D1C4E9. If the eraser painted a fixed background colour, this is exactly where it would show.

The clear case switches to five-three, draws, checks black at (150,160), opens ivDeletePaint and confirms with ivDeleteConfirm. Afterwards (150,160) must be FRAME_53 again. The margin at (20,160) must still be WHITE, (30,160) must still be FRAME_53, and llNineFive must still be GONE. The existing clear test only shows that clearing leaves FRAME_95 at (150,40) under the default style. It cannot tell a clear that keeps the chosen style apart from one that resets to nine-five. The new case can.

The save case switches to five-three, draws on row 160 and saves through the helper. It expects black at (150,160), WHITE at (20,160) and FRAME_53 at (30,160) in the decoded PNG, and the activity finishing. This rests on what the existing save test already establishes: the PNG keeps the board's pixel coordinates, since FRAME_95 at (20,160) on screen is FRAME_95 at (20,160) in the file. So the same coordinates carry over to five-three. If the save captured only the paint layer, or rebuilt the frame in the default style, the margin pixel would be wrong.

Each test builds a fresh activity in setUp, so the one-file count in the save helper holds for both save tests. That still depends on the paint folder being empty at the start of each test. Robolectric probably gives each test a fresh storage sandbox, but that is the only assumption here that isn't pinned down in this file, and the existing test already relies on it.

The header comment describes what the assertions sample. I'll add a sentence saying the five-three style is also taken through erasing, clearing and saving. A reader can then see that the style is part of the board's state and not just a display toggle.

Nothing outside the test changes. No production behaviour is touched and no existing assertion is loosened. All calls are ones the file already makes: click, drag, dialogButton, pixel, findViewById, BitmapFactory.decodeFile, shadowOf and the Robolectric grant. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives MattActivity, a drawing board inside a coloured frame opened from the home screen's matt
  * icon. Assertions sample rendered pixels of the framed area: strokes, the frame fill, and the
  * white margin that differs between the llNineFive and llFiveThree styles. FRAME_95 and FRAME_53
- * are the fills expected for those two styles. Each test starts from a fresh activity built in
- * setUp.
+ * are the fills expected for those two styles. The five-three style is also carried through
+ * erasing, clearing and saving, so the chosen frame is checked as part of the board's state and
+ * not only right after switching. Each test starts from a fresh activity built in setUp.
  */
 package flc.ast.activity;
 
@@ -46,6 +47,7 @@
 
     private static final int FRAME_95 = Color.parseColor("#D1C4E9");
     private static final int FRAME_53 = Color.parseColor("#B2EBF2");
+    private static final String PAINT_FOLDER = "/XXDPaint";
     private MattActivity matt;
 
     @Before
@@ -62,6 +64,28 @@
      */
     private View frame() {
         return matt.findViewById(R.id.rlDrawView);
+    }
+
+    /**
+     * Opens the background panel and picks the five-three style, checking that its frame layout
+     * is the one shown afterwards.
+     */
+    private void switchToFiveThree() {
+        click(matt.findViewById(R.id.rlBackgroundRate));
+        click(matt.findViewById(R.id.ivFiveThree));
+        assertEquals(View.VISIBLE, matt.findViewById(R.id.llFiveThree).getVisibility());
+    }
+
+    /**
+     * Grants storage permission, saves the board and decodes the single PNG that lands in the
+     * paint folder.
+     */
+    private Bitmap saveBoard() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(matt.findViewById(R.id.ivMattSavePaint));
+        File[] saved = new File(PathUtil.getStoragePath() + PAINT_FOLDER).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     @Test
@@ -121,19 +145,56 @@
     }
 
     @Test
+    public void eraserRestoresTheFiveThreeFill() {
+        switchToFiveThree();
+        View surface = matt.findViewById(R.id.customPaintView);
+        drag(surface, 40, 160, 280, 160);
+        assertEquals(Color.BLACK, pixel(frame(), 150, 160));
+        click(matt.findViewById(R.id.ivEraser));
+        drag(surface, 40, 160, 280, 160);
+        // Under the five-three style the eraser uncovers that style's fill, not the nine-five one,
+        // and the white margin stays untouched.
+        assertEquals(FRAME_53, pixel(frame(), 150, 160));
+        assertEquals(Color.WHITE, pixel(frame(), 20, 160));
+    }
+
+    @Test
+    public void clearKeepsTheFiveThreeFrame() {
+        switchToFiveThree();
+        drag(matt.findViewById(R.id.customPaintView), 40, 160, 280, 160);
+        assertEquals(Color.BLACK, pixel(frame(), 150, 160));
+        click(matt.findViewById(R.id.ivDeletePaint));
+        click(dialogButton(R.id.ivDeleteConfirm));
+        // Clearing removes the stroke but keeps the chosen style: margin and five-three fill.
+        assertEquals(FRAME_53, pixel(frame(), 150, 160));
+        assertEquals(Color.WHITE, pixel(frame(), 20, 160));
+        assertEquals(FRAME_53, pixel(frame(), 30, 160));
+        assertEquals(View.GONE, matt.findViewById(R.id.llNineFive).getVisibility());
+    }
+
+    @Test
     public void saveWritesTheFramedBoardIntoThePaintFolder() {
-        // Storage permission is granted first, so saving writes the file without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         drag(matt.findViewById(R.id.customPaintView), 20, 40, 280, 40);
-        click(matt.findViewById(R.id.ivMattSavePaint));
-        File[] saved = new File(PathUtil.getStoragePath() + "/XXDPaint").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // saveBoard grants storage permission before saving, so the file is written without a
+        // permission request.
+        Bitmap png = saveBoard();
         // The saved PNG keeps the board's pixel coordinates, so the stroke and the frame are
         // sampled at the same points as on screen. The activity finishes after saving.
         assertEquals(Color.BLACK, png.getPixel(150, 40));
         assertEquals(FRAME_95, png.getPixel(20, 160));
         assertTrue(matt.isFinishing());
     }
+
+    @Test
+    public void saveKeepsTheFiveThreeMargin() {
+        switchToFiveThree();
+        drag(matt.findViewById(R.id.customPaintView), 40, 160, 280, 160);
+        Bitmap png = saveBoard();
+        // The saved PNG is the framed board in the chosen style: the stroke, the white margin at
+        // x = 20 and the five-three fill at x = 30 all match the on-screen samples.
+        assertEquals(Color.BLACK, png.getPixel(150, 160));
+        assertEquals(Color.WHITE, png.getPixel(20, 160));
+        assertEquals(FRAME_53, png.getPixel(30, 160));
+        assertTrue(matt.isFinishing());
+    }
 }
